Stepping a given stream's volume up or down always moves it by exactly one index. How much that means depends on the stream's range: on a 0–15 stream it is about 7%, while on a 1–5 stream it is a quarter of the range. Callers should be able to ask for a step sized as a percentage of the range, in either direction. Such a step must always move by at least one index and stop at the stream's minimum or maximum. Existing one-index step calls must keep behaving as they do now.

The stream-typed step methods, setStreamVolumeDown and setStreamVolumeUp, read the current index, move it by one if there is room, and write it back. The amount is the literal 1 in both places. A caller chooses the stream and whether the panel and sound appear, but has no say in how far the volume travels.

An index is not a fixed amount of loudness, because its weight depends on the range. With a minimum of 0 and a maximum of 15, going from silent to full takes fifteen steps. With a minimum of 1 and a maximum of 5 it takes four. A single volume button that serves both kinds of stream therefore feels sluggish on one and coarse on the other, and a stream with a much longer range would make it nearly useless.

The missing piece is a step expressed relative to the range. The rest of the program already thinks this way about absolute levels: RoomsUtils passes one progressVolume percentage to both the voice-call and the music setter. A relative step in the same unit lets a caller say "ten percent louder" without first finding out how many indexes the stream has.

A caller could approximate this today by reading a percentage, adding to it and writing it back. I don't want to push callers there. It means converting from an index to a percentage and back again, with rounding each way, and the sum has to be clamped by hand. Working directly on the index needs only one conversion, that of the step itself, and the bounds are already at hand in the step methods.

Another option is a step counted in indexes, so that a caller passes 2 or 3 instead of getting 1. That is simpler, but it leaves the real problem with the caller: two indexes are a small nudge on a 0–15 stream and half the range on a 1–5 stream. A single signed percentage is also possible, but the existing methods come as a down and up pair, and keeping that shape makes a call site read clearly.

So I add setStreamVolumeDownByPercent and setStreamVolumeUpByPercent, which take the stream, the percentage and the same isShowUIAndSound switch. The present bodies move under these signatures, and the two existing methods hand over to them with a step of 0 percent. That avoids four near-identical bodies and keeps the log text where it is, so the messages after a step read as they do today.

The conversion belongs in one private helper, getStepVolume, because both directions need the same answer for the same range. It multiplies the percentage by maximum minus minimum and rounds to the nearest index. I prefer nearest to rounding up, since rounding up would inflate small steps: 7 percent of a range of 15 is 1.05, which should be one index and not two.

Rounding to nearest can produce zero on a short range, and a button press that does nothing looks broken. Ten percent of the range from 1 to 5 is 0.4, which rounds to 0. The helper therefore never returns less than 1. This also gives a step of 0 percent a precise meaning, the smallest possible move, and that is exactly what the existing methods need. A negative percentage ends up at one index too, so it can never reverse the direction the method name promises.

At the other end, the helper caps the step at the whole range. The bounds in the step methods would stop an ordinary oversized value anyway, but an absurdly large percentage could give a step so big that adding it to the current index overflows. Capping it first removes that case. The minimum of 1 is applied after the cap, so a stream whose minimum equals its maximum still gets a valid step, and the bounds then keep its index in place.

Take a 0–15 stream at index 7. Today a step up writes 8 and a step down writes 6, whatever the caller would like. With a ten percent step, the raw value is 1.5, which rounds to 2, so up writes 9 and down writes 5. The existing calls pass 0 percent, get a step of 1 and still write 8 and 6. On a 1–5 stream at 3, ten percent moves up to 4, and fifty percent is two indexes and reaches 5.

A larger step changes what happens near the ends. The present guard only asks whether the index is above the minimum before subtracting one, which is enough because one index can never jump past the bound. With a step of 2 from index 1 on a 0–15 stream, plain subtraction would give -1. I keep the guard but clamp the result, so down lands on 0, and up from 14 lands on 15 instead of 16. At a bound the unchanged index is still written with the caller's flags, as now.

The minimum now matters in both directions. Going up, it is read today but plays no part in the bound; from now on it determines the size of the range and therefore the step, so the comment there has to say so. Both methods start minVolume at 0, and where the platform does not supply a minimum, the range is measured from there. That could make a percentage step slightly larger than it should be on such a release. I leave it alone, because changing the lower bound would also change what the one-index calls do.

The opening comment describes steps as one step up or down, which becomes incomplete, so it needs to mention the sized variant. The comments beside the two bounds need the same attention. The existing signatures stay as they are, so nothing that calls them has to change. The only visible addition is the new pair, and a caller that wants the old feel simply keeps using the old names.

A test should pin down the conversion first: ten percent of 0–15 is two indexes, ten percent of 1–5 is one, and zero, negative and very large percentages are all handled. It should then check that a step near either end stops on the bound, and that the existing pair still moves by exactly one on both a short and a long range. That last check matters most, since those methods now depend on zero percent meaning one index. An audio manager stand-in that records the written index and flags should be enough for all of it.

@@ -1,6 +1,8 @@
 /*
  * Reads and sets the Android volume of the music, ring and voice-call streams, as raw stream
- * indexes, as a 0–100 percentage of the stream's range, or as one step up or down. Every method
+ * indexes, as a 0–100 percentage of the stream's range, or as a step up or down. A step is one
+ * index, unless the caller uses the ByPercent step methods, which take the size of the step as a
+ * percentage of the stream's range and move by at least one index. Every method
  * fetches a fresh AudioManager from the application context held by AppManager, so no state is
  * kept between calls. The lower bound comes from AudioManager.getStreamMinVolume on API 28 and
  * later. Below that, the music and ring methods assume 0, while the voice-call methods go through
@@ -65,6 +67,24 @@
         // There are only two outcomes: show the system volume panel and play the feedback sound
         // together, or pass no flags at all so that the change is applied silently.
         return isShowUIAndSound ? AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND : 0;
+    }
+
+    /**
+     * 将步进百分比换算为音量档位数
+     * <p>
+     * Converts a step given as a percentage of the stream's range into a number of indexes. The
+     * result is at least 1, so that a small percentage still moves a stream with a short range.
+     *
+     * @param stepPercent 0 or less gives one index, 100 or more gives the whole range
+     */
+    private static int getStepVolume(int minVolume, int maxVolume, int stepPercent) {
+        int range = maxVolume - minVolume;
+        // Rounded to the nearest index. With min 0 and max 15, 10% gives 1.5, rounded to 2. With
+        // min 1 and max 5, 10% gives 0.4, rounded to 0 and then raised to 1 below.
+        int stepVolume = Math.round(stepPercent / 100.0f * range);
+        // Capping at the range keeps a huge percentage from overflowing when the step is added to
+        // the current index. The lower limit comes last, so an empty range also gives 1.
+        return Math.max(1, Math.min(stepVolume, range));
     }
 
     /**
@@ -253,7 +273,23 @@
         return vp;
     }
 
+    /**
+     * 指定音频流音量减小一档
+     */
     public static void setStreamVolumeDown(int streamType, boolean isShowUIAndSound) {
+        // 0% is the smallest step, which is exactly one index on every range.
+        setStreamVolumeDownByPercent(streamType, 0, isShowUIAndSound);
+    }
+
+    /**
+     * 指定音频流音量按百分比减小
+     *
+     * @param streamType       one of the AudioManager.STREAM_* constants
+     * @param stepPercent      size of the step as a percentage of the stream's range; the volume
+     *                         moves by at least one index and stops at the minimum
+     * @param isShowUIAndSound whether to show the volume panel and play the feedback sound
+     */
+    public static void setStreamVolumeDownByPercent(int streamType, int stepPercent, boolean isShowUIAndSound) {
         AudioManager audiomanage = (AudioManager) AppManager.getAppManager().getApplication().getSystemService(Context.AUDIO_SERVICE);
         int maxVolume = audiomanage.getStreamMaxVolume(streamType);
         int minVolume = 0;
@@ -263,10 +299,11 @@
 
 
         int volume = audiomanage.getStreamVolume(streamType);
-        // Steps one index down but never below the minimum. At the minimum, the unchanged value is
-        // still written with the same flags.
+        int stepVolume = getStepVolume(minVolume, maxVolume, stepPercent);
+        // Steps down but never below the minimum: with min 0, a step of 2 from index 1 gives 0. At
+        // the minimum, the unchanged value is still written with the same flags.
         if (volume > minVolume) {
-            volume = volume - 1;
+            volume = Math.max(volume - stepVolume, minVolume);
         }
         audiomanage.setStreamVolume(streamType, volume, getVolumeSettingFlags(isShowUIAndSound));
         AppLogger.info("SystemAudioUtils", " setStreamTypeVolumeDown: volume:" + volume);
@@ -283,7 +320,23 @@
         return new VolumeInfo2(minVolume, maxVolume, currentVolume);
     }
 
+    /**
+     * 指定音频流音量增加一档
+     */
     public static void setStreamVolumeUp(int streamType, boolean isShowUIAndSound) {
+        // 0% is the smallest step, which is exactly one index on every range.
+        setStreamVolumeUpByPercent(streamType, 0, isShowUIAndSound);
+    }
+
+    /**
+     * 指定音频流音量按百分比增加
+     *
+     * @param streamType       one of the AudioManager.STREAM_* constants
+     * @param stepPercent      size of the step as a percentage of the stream's range; the volume
+     *                         moves by at least one index and stops at the maximum
+     * @param isShowUIAndSound whether to show the volume panel and play the feedback sound
+     */
+    public static void setStreamVolumeUpByPercent(int streamType, int stepPercent, boolean isShowUIAndSound) {
         AudioManager audiomanage = (AudioManager) AppManager.getAppManager().getApplication().getSystemService(Context.AUDIO_SERVICE);
 
         int maxVolume = audiomanage.getStreamMaxVolume(streamType);
@@ -293,10 +346,12 @@
             minVolume = audiomanage.getStreamMinVolume(streamType);
         }
         int volume = audiomanage.getStreamVolume(streamType);
-        // Steps one index up but never past the maximum. At the maximum, the unchanged value is
-        // still written with the same flags. The minimum read above plays no part in this bound.
+        // The minimum read above only determines the range, and with it the size of the step.
+        int stepVolume = getStepVolume(minVolume, maxVolume, stepPercent);
+        // Steps up but never past the maximum: with max 15, a step of 2 from index 14 gives 15. At
+        // the maximum, the unchanged value is still written with the same flags.
         if (volume < maxVolume) {
-            volume = volume + 1;
+            volume = Math.min(volume + stepVolume, maxVolume);
         }
         audiomanage.setStreamVolume(streamType, volume, getVolumeSettingFlags(isShowUIAndSound));
         AppLogger.info("SystemAudioUtils", " setStreamVolumeUp: volume:" + volume);
